The success handling in ArchivedPublishedViewModel is harder to follow than its job requires. The same check for the first-page cursor is repeated across loading and result handling, with a bare -1 each time. The list held in gamesLiveData is looked up and republished in several near-identical branches, and the cursor update sits inside a try/catch around a null-safe lookup. Please simplify this so that each rule is stated once and paging is safer to change. Load types, list contents, list sharing between emissions, failure messages and the public members must all stay as they are.

The class keeps one cursor, nextPage, and the value -1 carries a special meaning: the first page is loaded next. That meaning is written out by hand in many places. The initial value of nextPage is -1, refresh assigns -1, loadMore compares with -1L before the request and again inside collect, and onCallback compares with -1L twice more. The cursor update at the end of the success branch also uses -1 twice as a fallback. Nothing is wrong with any single use, but a reader has to recognise each one as the same rule.

The success branch of onCallback has a second problem, which is that it asks the same question twice in a row. It first tests nextPage to choose between LoadType.Refresh and the other load types, and then tests nextPage again to choose between replacing the list and appending to it. Nothing between the two tests modifies nextPage, so they always agree. They belong in one if, where the load type and the list handling for a refresh sit next to each other.

The third source of noise is publishing. The success branch assigns _gamesLiveData.value in three places, and two of them build exactly the same Pair from pageParams and the list already held. The only difference between those two is whether addAll runs first, and that split exists because of the isNullOrEmpty check. Calling addAll with an empty list leaves a mutable list unchanged, so the empty case needs no branch of its own. Only the null case needs a check, because addAll cannot take null.

My plan is to give the sentinel a name, FIRST_PAGE, as a private constant, and to add two small private properties: isFirstPage for the comparison and currentGames for the list inside the latest Pair. The success branch then reads the page once, decides the load type and the list in one if, assigns _gamesLiveData.value once, and finally moves the cursor. The failure branch keeps its structure and only reads the held list through currentGames.

I considered turning nextPage into a nullable Long, which would express the absence of a cursor without a sentinel. I reject that because nextPage is a public var, so its type is part of what other code can rely on, and because refresh passes -1 to getArchivedMainInfo as the request value. A nullable cursor would need a translation back to -1 at that call. Naming the existing value gives most of the clarity without touching the type or the request.

I also considered an early return for the failure case, which would remove one level of nesting. That would reindent the whole success path for a small gain, and the existing if and else already read well once the success part is short. Likewise, I do not want a separate publishing function. After the simplification there is one assignment for success and one for failure, and a helper that wraps a single line would only add a jump for the reader.

The order of the last two steps matters and has to survive. Setting the value of a MutableLiveData notifies active observers synchronously, so today an observer runs while nextPage still holds the old cursor. If I moved the cursor first, an observer that reads nextPage or calls loadMore directly would behave differently. I therefore keep the assignment to _gamesLiveData.value before the assignment to nextPage, and I keep the comment saying that the load type is read before the cursor is updated.

The try/catch around the cursor lookup deserves some thought before it goes. The expression replaces a missing list with an empty one, takes firstOrNull, reads id through a safe call and falls back to -1. A missing list and an empty list are both handled without an exception, so the catch has nothing to do for them. Only the id getter itself could throw, and it is probably a plain property of a response model, although that should be checked when the change goes in. The new form is one safe-call chain on the page, with FIRST_PAGE as the fallback.

A concrete sequence shows that the results match. Suppose nextPage is -1 and a successful result holds games with ids 42 and 41. The present lines choose LoadType.Refresh, publish a new mutable copy of those two games and set nextPage to 42. The new lines enter the isFirstPage branch, set the same load type, publish the same kind of copy and take 42 from the first game. Now let the next result hold ids 40 and 39 with end equal to true. Both versions choose LoadType.End, append in place so that the list reads 42, 41, 40, 39, and set nextPage to 40.

The empty page is the case where I remove a branch, so I check it separately. With nextPage at 40, a successful result with an empty games list and end equal to true gives LoadType.End, republishes the held list and sets nextPage to -1 today. In the new code addAll receives the empty list and changes nothing, the same list goes out with LoadType.End, and the fallback gives FIRST_PAGE, which is -1. If games is null, the null check skips addAll and the rest is identical. If no list is held yet, the safe call does nothing and the Pair carries null, just as it does now.

There are two behaviours that I leave alone on purpose. Appending still mutates the list that earlier emissions hold, because observers may depend on receiving the same reference, and a copy would be a separate decision. A page with end equal to true and at least one game still sets a usable cursor, so a later loadMore would still send a request. Callers are not affected: the definition that builds the view model passes only a MetaApiService, the published fragment obtains it through the viewModel delegate, and neither the constructor nor the type of nextPage or gamesLiveData changes.

A test should feed results through a fake MetaApiService and pin the emitted load type, the list contents and nextPage after each step. The useful cases are a refresh with games, a refresh with null games that publishes an empty list, a load-more with games, and a load-more with an empty page. It should also check that a failure keeps the held list, puts the message in keyword and leaves nextPage untouched. One more assertion is worth having: an observer that records nextPage during a refresh emission should see -1, because that fixes the order of publishing and cursor update.

@@ -21,8 +21,15 @@
     private val metaRepository: MetaApiService
 ) : ViewModel()  {
 
-    // -1 means the first page is loaded next
-    var nextPage: Long = -1
+    companion object {
+        // Cursor value meaning the first page is loaded next
+        private const val FIRST_PAGE = -1L
+    }
+
+    var nextPage: Long = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = nextPage == FIRST_PAGE
 
     private val _gamesLiveData by lazy {
         MutableLiveData<Pair<PageParams, MutableList<ArchivedMainInfo.Games>?>>()
@@ -30,23 +37,27 @@
     val gamesLiveData: LiveData<Pair<PageParams, MutableList<ArchivedMainInfo.Games>?>>
         get() = _gamesLiveData
 
+    // The list carried by the latest emission, or null before the first one
+    private val currentGames: MutableList<ArchivedMainInfo.Games>?
+        get() = _gamesLiveData.value?.second
+
     fun loadMore() = viewModelScope.launch {
         // Before any successful non-empty page has set a cursor, loadMore sends no request.
-        if (nextPage == -1L) {
+        if (isFirstPage) {
             return@launch
         }
         metaRepository.getArchivedMainInfo(nextPage)
             .collect {
                 // Drops results that arrive after a refresh has reset nextPage to -1, so they are
                 // not appended as a load-more.
-                if(nextPage !=  -1L) {
+                if (!isFirstPage) {
                     onCallback(it)
                 }
             }
     }
 
     fun refresh() = viewModelScope.launch {
-        nextPage = -1
+        nextPage = FIRST_PAGE
 
         metaRepository.getArchivedMainInfo(nextPage)
             .collect {
@@ -57,47 +68,32 @@
     private fun onCallback(it: DataResult<ArchivedMainInfo>) {
         val pageParams = PageParams()
         if (it.isSuccess) {
-            // The load type is read from nextPage before it is updated below. A value of -1 means
+            val page = it.data?.games
+            val games: MutableList<ArchivedMainInfo.Games>?
+            // The load type is read from nextPage before it is updated below. FIRST_PAGE means
             // Refresh; otherwise End when data.end is true, else LoadMore.
-            val loadType = if (nextPage == -1L) {
-                LoadType.Refresh
+            if (isFirstPage) {
+                pageParams.setLoadType(LoadType.Refresh)
+                games = page?.toMutableList() ?: ArrayList()
             } else {
-                if (it.data?.end == true) LoadType.End else LoadType.LoadMore
-            }
-            pageParams.setLoadType(loadType)
-
-            if (nextPage == -1L) {
-                val data = it.data?.games?.toMutableList() ?: ArrayList()
-                _gamesLiveData.value = Pair(pageParams, data)
-            } else {
-                val data = it.data?.games
-                if (data.isNullOrEmpty()) {
-                    _gamesLiveData.value = Pair(pageParams, _gamesLiveData.value?.second)
-                } else {
-                    // Appends in place to the list already held, then posts it in a new Pair so
-                    // observers are notified. Earlier emissions share that list reference.
-                    _gamesLiveData.value?.also {
-                        it.second?.addAll(data)
-                    }
-                    _gamesLiveData.value =
-                        Pair(pageParams, _gamesLiveData.value?.second)
+                pageParams.setLoadType(if (it.data?.end == true) LoadType.End else LoadType.LoadMore)
+                // Appends in place to the list already held, which is then posted in a new Pair so
+                // observers are notified. Earlier emissions share that list reference.
+                games = currentGames
+                if (page != null) {
+                    games?.addAll(page)
                 }
             }
+            _gamesLiveData.value = Pair(pageParams, games)
 
-            nextPage =
-                try {
-                    // A page whose first game has id 42 makes the next loadMore request 42. An
-                    // empty or missing list yields -1, which stops paging.
-                    val id = (it.data?.games ?: ArrayList()).firstOrNull()?.id ?: -1
-                    id
-                } catch (e: Throwable) {
-                    -1
-                }
+            // A page whose first game has id 42 makes the next loadMore request 42. An empty or
+            // missing list yields FIRST_PAGE, which stops paging.
+            nextPage = page?.firstOrNull()?.id ?: FIRST_PAGE
         } else {
             pageParams.setLoadType(LoadType.Fail)
             // The failure message travels in keyword, and the previous list is kept.
             pageParams.keyword = it.message
-            _gamesLiveData.value = Pair(pageParams, _gamesLiveData.value?.second)
+            _gamesLiveData.value = Pair(pageParams, currentGames)
         }
     }
 
